The Diacramond set bonus always shows potion particles, and the caller has no way to turn them off. The procedure re-applies its effects on every call while the set is worn, so the player is permanently surrounded by swirls. Callers should be able to pass an optional setting in the dependency map to hide the particles. When the setting is left out, behaviour must stay exactly as it is today.

Right now `executeProcedure` takes the entity from the dependency map and checks armor slots 2, 1 and 0 against the set's body, legs and boots items. If all three match, it applies three `PotionEffect`s. Each one is built with the same trailing pair `true, true`. The comment above them says what that means: the effects are marked ambient and show their particles. Those flags are literals, so nothing a caller passes can change them. Since the effects are re-added on every call while the set is worn, the particles never go away. That is a visual choice a mod author may reasonably want to switch off.

The dependency map is already how this procedure gets its inputs, with a string key looked up by name. The natural way to add a setting is a second, optional key, `showParticles`, read from the same map. I don't want a new overload or a static field. An overload would sit beside the map-based entry point and break the pattern these procedures follow. A static field would make the setting global, not per call. The item class builds the map and calls `executeProcedure(dependencies)`. It probably only puts `entity` in, so the key must be optional and must default to `true`. That way that call keeps producing exactly today's effects.

I only want to make the particle flag, the fifth constructor argument, configurable. The ambient flag stays `true`, as do the durations (100, 100, 300) and amplifiers (1, 1, 0). The task is about particles, and the ambient marker affects more than the swirls. I read the option right after the entity is taken out, so it is known before the armor check. The three constructor calls then pass the local `showParticles` instead of the second `true`. The comments that currently say both flags are true need rewording to describe the new behaviour.

The edge cases come from what a map of `Object` can hold. If the key is absent, `dependencies.get` returns null and the default `true` stays. If it holds a `Boolean`, I unbox it. If it holds something else, such as a string "false" or an integer, I don't want a `ClassCastException` in a per-tick path. I also don't want to guess at a conversion. So I keep the default and print a message to `System.err`. That mirrors how the missing-entity case is already reported, with the procedure name in the text. Unlike the missing entity, a bad option is not fatal, so the procedure continues instead of returning.

Two examples. First, a map holding only `entity`, a player wearing the full set. Today each of the three effects gets `true, true`. With the new lines, `showParticles` stays `true` and the effects are identical. Second, a map holding the same player plus `showParticles` set to `Boolean.FALSE`. Today the extra key is simply ignored and particles show. With the new lines, all three effects are built with ambient `true` and particles `false`, keeping the same durations and amplifiers. A map with `showParticles` set to the string "no" logs the warning and behaves like the first example.

A test should pin down that a map without the key yields effects whose particle flag is `true`, and that `Boolean.FALSE` yields `false` on all three effects while durations and amplifiers are unchanged. It should also check that a non-Boolean value falls back to `true` without throwing. The Javadoc on `executeProcedure` should mention the optional key so callers know it exists.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Each call re-adds the effects, so they stay active only while the caller keeps invoking this
-	 * method with the set still worn.
+	 * method with the set still worn. An optional "showParticles" Boolean in the dependency map
+	 * controls whether the effects show their particles; it defaults to true when absent.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +35,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// optional dependency: "showParticles" (Boolean), defaults to true when absent
+		boolean showParticles = true;
+		if (dependencies.get("showParticles") instanceof Boolean) {
+			showParticles = (Boolean) dependencies.get("showParticles");
+		} else if (dependencies.get("showParticles") != null) {
+			System.err.println("Ignoring non-boolean dependency showParticles for procedure DiacramondARMORHelmetTickEvent!");
+		}
 		// armor slots: 2 = chest, 1 = legs, 0 = boots
 		if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 				.func_77973_b()) == (new ItemStack(ItemDiacramondARMOR.body, 1)).func_77973_b() && (((entity instanceof EntityPlayer)
@@ -42,16 +50,16 @@
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b()) == (new ItemStack(ItemDiacramondARMOR.boots, 1)).func_77973_b())) {
 			// The two effects here run for 100 ticks (5 seconds) at amplifier 1, which is level
-			// II. Both boolean flags are true, so the effects are marked ambient and show their
-			// particles.
+			// II. The ambient flag is always true; the particle flag follows showParticles, so
+			// the particles are shown unless the caller turned them off.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 100, 1, true, true));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 100, 1, true, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 1, true, true));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 1, true, showParticles));
 			// This effect lasts 300 ticks (15 seconds) at amplifier 0, which is level I. If calls
-			// stop, it outlives the other two effects by ten seconds.
+			// stop, it outlives the other two effects by ten seconds. It uses the same flags.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 300, 0, true, true));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 300, 0, true, showParticles));
 		}
 	}
 }
